The proxy granting ticket cache always takes its Ehcache settings from the bundled `ehcache-cas.xml`, so changing ticket lifetime, size or replication for one deployment means repackaging the application. Operators should be able to point the system property `rest.pgt.cache.config` at a configuration file on disk and have the cache built from it, including when the cache is refreshed after a shutdown. If the property is unset or blank, nothing changes. If the named file is missing, or does not define the ticket cache, creation must fail with an IllegalStateException rather than fall back or hand out null.

The manager is built in one place, `createCacheManager`, and that method passes the literal `ehcache-cas.xml` to the class loader. There is no parameter, property or other hook, so whoever deploys the application gets the settings that were packaged. The only way to vary them is to alter the package or to put another resource of the same name earlier on the classpath, which is fragile and easy to get wrong in a servlet container.

The settings in question are the kind that differ between sites: how long a proxy granting ticket may live, how many are held, whether nodes share them. That makes the location of the configuration a deployment concern, and a system property suits it. The class is entirely static and its callers in two modules use `get`, `refresh` and `shutdown` with no arguments, so there is no constructor or injected setting to carry a path. Adding a parameter to `get` would also be awkward, because only the first call builds anything and later callers could pass a path that is silently ignored.

I read the property inside `createCacheManager` instead of capturing it in a static field at class load. Both `get` and `refresh` go through that method, so they follow the same rule, and a refresh after a shutdown picks up a path that has changed in the meantime. A `refresh` while the manager is neither null nor shut down still does nothing, because the condition at its top is untouched. Changing the property therefore never swaps a live cache underneath its users, and I say so in a comment on `refresh`.

With the property unset, the present code opens the bundled resource and returns a manager built from that stream. The new code computes a null path, opens the same resource through the same class loader, builds the manager the same way and skips the extra check. The result for existing installations is the same, including whatever happens today if the bundled resource itself is absent or incomplete. I deliberately leave that case alone, since tightening it is not what is being asked for.

With the property set to `/etc/app/pgt-cache.xml`, the present code ignores it and still loads `ehcache-cas.xml`. The new code opens that file with a `FileInputStream` and builds the manager from it. A value of three spaces counts as blank and gives the bundled configuration, because start scripts often pass an empty variable through as a defined property. Surrounding whitespace on a real path is trimmed for the same reason. A relative path resolves against the working directory of the process, which is ordinary Java behaviour and needs no special handling.

A path that does not exist must not quietly fall back to the bundled file. An operator who mistypes the name would then run with the wrong ticket lifetime and have no sign of it. `FileInputStream` throws a `FileNotFoundException` in that case, and because the stream is opened within the existing `try`, the `catch (Exception e)` turns it into the unchecked `IllegalStateException` that its comment already promises to callers of `get` and `refresh`. No new exception type reaches them.

The second way to get an external file wrong is to leave out the ticket cache or misspell its name. `getCache` gives null for an unknown name, so `get` would hand null to its caller and the failure would surface later, probably as a `NullPointerException` while a ticket is being stored. For an external file I therefore look the cache up straight after construction and throw an `IllegalStateException` whose message gives both the cache name and the path. It passes through the same `catch`, so it arrives as the cause of the outer exception, just like any other construction failure.

That check has one trap. By the time it fails, a live `CacheManager` already exists, and nothing would hold a reference to it once the exception leaves. Its resources would leak, and Ehcache releases that insist on one manager per name would probably reject the next attempt even after the operator had corrected the file. So the check shuts the manager down before throwing. Since `get` assigns the field only after `createCacheManager` returns, a failed first attempt leaves it null and the next call tries again.

The cache name is now needed in two places, the lookup in `get` and the check, so I move the literal into a constant together with the comment saying which class it must agree with. Its value stays character for character the same. The bundled resource name becomes a constant beside it, and the comment at the top of the file, which says the manager comes from the classpath resource, has to mention the property as well.

Tests should pin down four cases, shutting the manager down and restoring the property after each: unset and blank values both yield the bundled cache; a temporary file defining the ticket cache with a distinctive time to live is honoured by `refresh` after a `shutdown`; a missing file raises `IllegalStateException` with a `FileNotFoundException` as its cause; and a file without the ticket cache raises `IllegalStateException`, after which pointing the property at a good file and calling `refresh` succeeds. The last one proves that the rejected manager is really released.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Ehcache CacheManager in a static field, built lazily from the classpath resource
+ * Keeps one Ehcache CacheManager in a static field, built lazily from the file named by the system
+ * property "rest.pgt.cache.config" or, if that is unset or blank, from the classpath resource
  * "ehcache-cas.xml", and hands out the proxy granting ticket cache from it. All public methods
  * synchronize on the class, so creating, shutting down and re-creating the manager never
  * interleave. get creates the manager only while the field is null, so it does not replace a
@@ -10,6 +11,8 @@
 import com.emc.documentum.rest.util.CloseableHelper;
 import com.emc.documentum.rest.util.LogHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.sf.ehcache.Cache;
@@ -26,6 +29,15 @@
 public final class EhcaheBackedProxyGrantingTicketCache {
 
     /**
+     * System property with the path of an Ehcache configuration file to use instead of the bundled
+     * one. The file must define the cache named by TICKET_CACHE_NAME.
+     */
+    private static final String CONFIG_PROPERTY = "rest.pgt.cache.config";
+    private static final String DEFAULT_CONFIG_RESOURCE = "ehcache-cas.xml";
+    // The cache name must match the one RestPGTEHCache passes to its superclass.
+    private static final String TICKET_CACHE_NAME = "com.emc.documentum.rest.security.cache.EhcacheBackedOneTimeProxyGrantingTicketStorageImpl.cache";
+
+    /**
      * Shared by every method and every caller in the process; null until the first get or refresh.
      */
     private static CacheManager cacheManager;
@@ -35,8 +47,14 @@
     {
         InputStream ehcacheConfigFile = null;
         try {
-            ehcacheConfigFile = EhcaheBackedProxyGrantingTicketCache.class.getClassLoader().getResourceAsStream("ehcache-cas.xml");
-            return new CacheManager(ehcacheConfigFile);
+            String configPath = getConfiguredPath();
+            ehcacheConfigFile = openConfiguration(configPath);
+            CacheManager manager = new CacheManager(ehcacheConfigFile);
+            if (configPath != null)
+            {
+                checkTicketCacheDefined(manager, configPath);
+            }
+            return manager;
         } catch (Exception e) {
             // Any failure while building the manager is rethrown as an unchecked
             // IllegalStateException, which get and refresh pass on to their callers.
@@ -48,14 +66,42 @@
         }
     }
 
+    /**
+     * Returns the path set in the system property, or null if the bundled configuration applies.
+     */
+    private static String getConfiguredPath()
+    {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        return path == null || path.trim().isEmpty() ? null : path.trim();
+    }
+
+    private static InputStream openConfiguration(String configPath) throws IOException
+    {
+        if (configPath != null)
+        {
+            // A missing file fails here; falling back would hide the operator's mistake.
+            return new FileInputStream(configPath);
+        }
+        return EhcaheBackedProxyGrantingTicketCache.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+    }
+
+    private static void checkTicketCacheDefined(CacheManager manager, String configPath)
+    {
+        if (manager.getCache(TICKET_CACHE_NAME) == null)
+        {
+            // Nobody else holds this manager, so release it before giving up on it.
+            manager.shutdown();
+            throw new IllegalStateException("Cache " + TICKET_CACHE_NAME + " is not defined in " + configPath);
+        }
+    }
+
     public static synchronized Cache get()
     {
         if (cacheManager == null)
         {
             cacheManager = createCacheManager();
         }
-        // The cache name must match the one RestPGTEHCache passes to its superclass.
-        return cacheManager.getCache("com.emc.documentum.rest.security.cache.EhcacheBackedOneTimeProxyGrantingTicketStorageImpl.cache");
+        return cacheManager.getCache(TICKET_CACHE_NAME);
     }
 
     public static synchronized void shutdown()
@@ -70,6 +116,10 @@
         }
     }
 
+    /**
+     * Builds a new manager if there is none or the current one has been shut down. The system
+     * property is read again at that point; a manager that is still alive is left as it is.
+     */
     public static synchronized void refresh()
     {
         if (cacheManager == null || cacheManager.getStatus() == Status.STATUS_SHUTDOWN)
